The check that a launch does not start a second sync while one is already running only uses a stand-in: a SyncThread object that was never started. No test covers a real sync that is waiting on the network when the activity is launched again. That is the case users actually hit. It matters because a duplicate sync would send a second request and could race on the stored response and sync time. The test server should be able to hold back its reply to the sync URL, so a test can pin down this behaviour with a real request in flight.

The test server in setUp answers every request as soon as it arrives. For the sync URL's path it increments hits and then sends either the promo file or an empty body, depending on status. Because of this, every sync the tests start finishes almost at once. start() joins SyncManager.syncThread, so by the time an assertion runs the sync is always over.

syncStartsOnlyWhenOnlineDueAndIdle covers the "idle" condition by putting a new, never-started SyncThread into SyncManager.syncThread and checking that a launch keeps it. That proves the manager looks at the field. It does not prove what happens when a real sync is blocked on its HTTP reply and the user relaunches. That is the realistic case: the thread is alive, the cache is still stale, and the stored time has not yet moved, so every other condition says a sync is due.

The smallest way to reach that state is to let a test hold back the server's reply. I want a volatile CountDownLatch field that is null by default. When it is set, the handler waits on it before answering the sync path. The field is volatile for the same reason status is: the handler thread reads it while the test thread writes it. The handler increments hits before waiting. That lets the test poll hits to learn that the request has reached the server, and then it knows the sync is truly in flight. Other paths never wait on the latch themselves, but while a reply is held they queue behind it on the server's single dispatcher thread; with hold null, icon requests and similar traffic behave as before. The await catches InterruptedException and restores the interrupt flag, because the HttpHandler lambda may only throw IOException.

I considered simulating slowness with a sleep in the handler instead. A fixed delay either slows every test or leaves the timing to chance. A latch lets the test decide exactly when the reply goes out. I also considered making a second status-like knob that changes the body. That would not keep a sync running, which is the point here.

There is an edge case in tearDown. The server runs handlers on its dispatcher thread, and stop() waits for that thread. If a test fails between setting the latch and counting it down, a held handler would hang the whole run. So tearDown opens the gate first, if one is set, and only then stops the server. That comment sits next to the existing one about stopping with no delay, and both stay true.

The new test seeds "old" at 25 hours, which failedSyncKeepsCacheAndTime already shows makes a sync due. It launches the activity without start(), because start() would join a thread that cannot finish until the gate opens and would waste its full 10 seconds. It captures the thread and polls hits up to 50 times at 100 ms, the same pattern the icon wait uses, until the request arrives. Then it launches again and asserts that SyncManager.syncThread is still the same object. After that it opens the gate, joins, and checks three things. hits is still 1. The stored response is now promo rather than "old", which shows the held reply really completed. The field is null again, as syncStoresResponseAndTime expects after a successful sync.

Here is how the values run with the held gate. The first launch makes hits 1 and leaves the thread waiting. The second launch, with a due cache and no reply yet, must leave hits at 1 and keep the same thread. Once the gate opens, the response becomes the contents of stubs/promo/promotion.json. If the manager ignored the running thread, the second launch would replace syncThread, which fails assertSame. Its extra request would also show up as hits of 2 after the join. With hold left null, as in every existing test, the handler behaves exactly as it does today: it counts the hit and replies at once.

The sync's HTTP client probably has a read timeout. The gate stays closed only for the time it takes to launch a second activity, so the held reply should still arrive within it. The only new import is CountDownLatch from the standard library. No existing assertion is touched.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.ResponseStore;
@@ -67,6 +68,11 @@
      * value but 200 makes the handler send no body.
      */
     private volatile int status = 200;
+    /**
+     * When set, the handler holds back its reply to the sync URL until the latch is counted down,
+     * which keeps a real sync in progress; volatile for the same reason as status.
+     */
+    private volatile CountDownLatch hold;
     private HttpServer server;
     private Context app;
     private SharedPreferences prefs;
@@ -88,7 +94,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.equals(uri.getPath())) hits.incrementAndGet();
+            if (path.equals(uri.getPath())) {
+                hits.incrementAndGet();
+                // The hit is counted before waiting, so a test can see the request is in flight
+                // while its reply is still held.
+                CountDownLatch gate = hold;
+                if (gate != null) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
             // With status 200 the body is the file at stubs/promo plus the request path, so a
             // request for /a/b.png reads stubs/promo/a/b.png.
             byte[] body = status == 200 ? Files.readAllBytes(Paths.get("stubs/promo", path)) : new byte[0];
@@ -107,6 +125,10 @@
 
     @After
     public void tearDown() {
+        // A held reply blocks the server's dispatcher thread, which stop() waits for, so the gate
+        // is opened first.
+        CountDownLatch gate = hold;
+        if (gate != null) gate.countDown();
         // Stopping with no delay frees the port at once, since the next test binds the same one.
         server.stop(0);
     }
@@ -238,6 +260,30 @@
     }
 
     @Test
+    public void runningSyncIsNotRestartedByAnotherLaunch() throws Exception {
+        hold = new CountDownLatch(1);
+        // A stale "old" body makes a sync due; this launch is not joined, since its reply is held.
+        cache("old", 25 * HOUR);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread first = SyncManager.syncThread;
+        assertNotNull(first);
+        // Waits up to 5 seconds for the held request to reach the server.
+        for (int i = 0; i < 50 && hits.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, hits.get());
+        // The cache is still stale, yet a launch while the first sync waits on its reply must
+        // keep that sync and send no request of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, SyncManager.syncThread);
+        hold.countDown();
+        first.join(10000);
+        assertEquals(1, hits.get());
+        assertEquals(promo, ResponseStore.getResponse(app));
+        assertNull(SyncManager.syncThread);
+    }
+
+    @Test
     public void badEmptyOrOfflineResponseGivesNoDialog() throws Exception {
         // Each body is tried in turn. body == promo is true only for the element taken from promo
         // itself, since the literals are other objects. So only the valid promotion is tried
